The home navigation tests only cover going home after the minimum threshold has changed, and the main graph test has only one screen above home. If a route always reported a change, kept the flag from an earlier return, or dropped only the top screen, every check would still pass. Please cover an unchanged threshold on both the activity and the fragment route, including a return that follows one which did report a change, and cover going home from a deeper stack. The existing checks must stay as strict as they are.

The activity test ends by comparing the recorded arguments with `ViewIds.HOME, true, true, false`, where the second `true` is the threshold flag. The fragment test likewise expects `extraMinThresholdChanged` to be `true` on the home entry. Neither expects `false` for that flag, so a `HomeNavigator` that put a constant `true` into the extras would satisfy both. That matters because the flag is presumably what tells the home page whether to react to a change, and a false report would go unnoticed here.

The second gap is depth. The fragment test navigates once to `R.id.favorites_container`, then checks that no favourites entry is left on the back stack. With one screen above home, popping a single entry and popping everything down to home give the same result. The behaviour worth protecting is that all screens above home go, and one favourites entry cannot tell the two apart.

For the activity route I extend the existing test with a second navigation instead of writing another test. The recording navigator is built inside that test and appends one list per call to `opened`, so a second call fits without moving the fake. The order matters: `call` is taken with `opened.single()` before the second navigation, so the first check still proves that one request makes exactly one call. After the second navigation I expect two entries in `opened`, and the last one must hold the same activity and `ViewIds.HOME, true, false, false`. The slot key should still be present, because the booked slot is again null, and the task is still kept.

On the fragment route, a lone return with `false` would prove little. `getBoolean` without a default gives `false` for a missing key too, so the check could pass without the flag ever having been set. I therefore go home twice on the same controller, first with `true` and then with `false`, leaving for favourites before each return. After each return the current destination must be home and the flag must equal the value just sent. This also covers a failure that a single return cannot show, namely a home entry that keeps the arguments of an earlier visit.

Take a navigator that reuses the home entry with its first arguments. Under the present lines the only return carries `true`, the entry holds `true`, and the test passes. In the new loop, the first round sends `true` and reads `true`, but the second sends `false` and still reads `true`, so the comparison fails. A navigator that passes each value through reads `true` and then `false`, and succeeds.

For the deeper stack I navigate to favourites twice, since that destination is already known to work in this graph, and a second destination would only add another id to maintain. A plain `navigate` by id passes no single-top option, so the controller should hold two favourites entries. I assert that count of 2 before going home, because otherwise the test could quietly shrink to the one-screen case. After the return the count must be 0 and the current destination must be home. A navigator that pops only the top screen would leave 1 entry, whereas with the present single favourites entry it leaves none and passes.

The two new fragment tests need the same controller as the existing one, so its setup moves into a private function, `attachMainGraph`, that takes the host and returns the `NavHostController`. Copying the block three times would also copy the ordering rule in its comment: navigators must be registered before `setGraph`. The function keeps the same calls in the same order, and the comment goes with them. Its parameter is typed as `Fragment`, which needs one import. The existing fragment test still makes its own host and its own trip to favourites, and its assertions are untouched.

I leave out one nearby question, which is whether the original home entry is reused or a new one takes its place. That depends on the navigation options `HomeNavigator` uses and still has to be checked, so counting home entries would pin down something nobody has decided here. Asserting the current destination, its flag and the absence of favourites covers what a user would notice. A booked slot with a real value is also a separate matter, so all routes here keep passing null for it.

The comment at the top of the file speaks of a single fragment test and a single screen above home, which stops being accurate once there are three such tests and one of them stacks two screens. I reword it to the plural and say that both values of the threshold flag are sent, so that the two navigations in the activity test and the loop in the fragment test read as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks both HomeNavigation routes through HomeNavigator. From an activity, it calls a fake main
  * navigator that records its arguments. From a fragment, it moves through the real main graph,
- * held by a NavHostController attached to the host's view. The fragment test first leaves home, so
- * that returning home and dropping the screen above can be seen.
+ * held by a NavHostController attached to the host's view. The fragment tests first leave home, so
+ * that returning home and dropping the screens above can be seen. Both routes are taken with a
+ * changed and with an unchanged threshold.
  */
 package com.renmero.mobile.android.feature.home.navigation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import com.renmero.mobile.android.AppThemeResources
@@ -61,20 +63,19 @@
         // Home is the destination, the slot key is present even though its value is null, the
         // threshold flag is set, and the task is kept.
         assertEquals(listOf<Any?>(ViewIds.HOME, true, true, false), call.drop(1))
+
+        // An unchanged threshold is sent as false, in a call of its own.
+        navigator.navigate(HomeNavigation.FromActivity(activity, null, false))
+
+        assertEquals(2, opened.size)
+        assertSame(activity, opened.last()[0])
+        assertEquals(listOf<Any?>(ViewIds.HOME, true, false, false), opened.last().drop(1))
     }
 
     @Test
     fun fromAMainGraphScreenTheGraphGoesBackHome() {
         val host = hostFragment()
-        // Navigators are added before setGraph, because a graph can only be set once the
-        // navigators its destinations use are registered; setViewNavController lets the host's
-        // view find this controller.
-        val nav = NavHostController(host.requireContext()).apply {
-            navigatorProvider.addNavigator(GraphScreens())
-            navigatorProvider.addNavigator(GraphDialogs())
-            setGraph(AppThemeResources.mainNavGraph)
-            Navigation.setViewNavController(host.requireView(), this)
-        }
+        val nav = attachMainGraph(host)
         // Leaves home for favourites, so going back home has a screen to drop.
         nav.navigate(R.id.favorites_container)
 
@@ -85,4 +86,47 @@
         // No favourites entry is left on the back stack after returning home.
         assertEquals(emptyList<Int>(), nav.currentBackStack.value.map { it.destination.id }.filter { it == R.id.favorites_container })
     }
+
+    @Test
+    fun eachReturnToTheGraphHomeCarriesItsOwnThresholdFlag() {
+        val host = hostFragment()
+        val nav = attachMainGraph(host)
+        val navigator = HomeNavigator(unused())
+
+        // The second return reports no change, so the flag of the first must not linger.
+        for (changed in listOf(true, false)) {
+            nav.navigate(R.id.favorites_container)
+            navigator.navigate(HomeNavigation.FromFragment(host, null, changed))
+
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+            assertEquals(changed, nav.currentBackStackEntry!!.arguments!!.getBoolean("extraMinThresholdChanged"))
+        }
+    }
+
+    @Test
+    fun goingBackHomeDropsEveryScreenAboveIt() {
+        val host = hostFragment()
+        val nav = attachMainGraph(host)
+        // Two screens above home, so dropping only the top one would leave the other behind.
+        nav.navigate(R.id.favorites_container)
+        nav.navigate(R.id.favorites_container)
+        assertEquals(2, nav.currentBackStack.value.count { it.destination.id == R.id.favorites_container })
+
+        HomeNavigator(unused()).navigate(HomeNavigation.FromFragment(host, null, true))
+
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertEquals(0, nav.currentBackStack.value.count { it.destination.id == R.id.favorites_container })
+    }
+
+    private fun attachMainGraph(host: Fragment): NavHostController {
+        // Navigators are added before setGraph, because a graph can only be set once the
+        // navigators its destinations use are registered; setViewNavController lets the host's
+        // view find this controller.
+        return NavHostController(host.requireContext()).apply {
+            navigatorProvider.addNavigator(GraphScreens())
+            navigatorProvider.addNavigator(GraphDialogs())
+            setGraph(AppThemeResources.mainNavGraph)
+            Navigation.setViewNavController(host.requireView(), this)
+        }
+    }
 }
